The paged reading view creates a gesture detector and keeps fields for the touch-down point, the last touch point, the drag offset, the page size and the touch slop, but nothing ever feeds touch events to the detector or fills those fields. As a result the base view cannot turn pages, and the page-turn listener never hears a turn start, end or cancel from it. I want the base view to handle a horizontal swipe, a fling and a tap on the left or right edge. It should report each turn to the listener and let subclasses veto or carry out the turn.

Today the view implements GestureDetector.OnGestureListener and builds a GestureDetector with itself as the callback in initView. The view never overrides onTouchEvent, though, so the detector never sees a MotionEvent. Every gesture callback is a stub: onDown, onFling, onScroll and onSingleTapUp return false, and onLongPress and onShowPress are empty. The fields downX, downY, lastX, lastY, scrolling, scrollX, scrollY, pageWidth, pageHeight and touchSlop are declared for drag tracking. Only touchSlop is ever assigned, in initView, and nothing reads any of them. PageTurnListener declares onPageTurnStart, onPageTurnEnd and onPageCancel, but this class only stores the listener in setListener and never calls it. The reading screen implements that listener interface and those three methods, so it expects these events from the view.

The cause is plain. Turning pages is the view's main job, and the base class has the scaffolding for a drag but no code that drives it. Each subclass has to rebuild the same gesture and threshold logic, or it gets no page turns at all.

I keep the split of work the class already uses. The base class tracks the gesture and tells the listener about it, and the subclass performs the turn through hooks. The existing pattern is onLayoutPages and handleCustomMessage, both abstract. I cannot add abstract methods here without breaking every existing subclass, so the new hooks are protected and have defaults. canTurnPage(forward) returns true when pageQueue holds at least one slot, which matches how getFirstPage and getLastPage treat an empty queue. A subclass can override it to refuse at the first or last page. onTurnStarted, onTurnDragged and onTurnFinished are empty by default. onTurnFinished gets the direction and a committed flag, so one override covers both a completed and a cancelled turn.

I considered two other routes. One is to drive the drag from onScroll and let the detector do everything. But the detector has no callback for the final ACTION_UP of a scroll that is not a fling, and that release is exactly where the turn must be decided. So onTouchEvent handles DOWN, MOVE, UP and CANCEL itself, and the detector serves only for fling velocity and single taps. The other route is to act on the turn inside onFling. That would give two places that end a drag. Instead onFling only stores velocityX in a field while a drag is active and returns true. The ACTION_UP branch then makes the single decision.

Order matters here. onTouchEvent passes each event to gestureDetector before its own switch, because the detector calls onFling while it processes ACTION_UP. By the time my UP branch runs, the fling velocity is already stored. I take the action with ACTION_MASK so that pointer events fall through to super.onTouchEvent and do not count as drags.

On ACTION_DOWN I record downX and downY, copy them into lastX and lastY, and clear scrollX, scrollY, the stored fling velocity and the blocked flag. The view returns true so it keeps receiving the gesture. The comment on onDown says a false return leaves the gesture unconsumed, which will no longer be true, because onTouchEvent ignores the detector's result. I rewrite that comment and keep the false return.

On ACTION_MOVE the drag starts only after the horizontal distance from the down point exceeds touchSlop. If the vertical movement first goes past touchSlop and is larger than the horizontal one, the gesture is marked blocked and ignored until the next DOWN. That keeps a vertical swipe from turning a page by accident. A leftward drag, where dx is below zero, means the next page. When the drag starts, canTurnPage is asked. A refusal also marks the gesture blocked, so the hook is not asked again on every move event. If the turn is allowed, scrolling becomes true, listener.onPageTurnStart fires and onTurnStarted runs. The direction then stays fixed for the rest of the drag. Each later move sets scrollX to the offset clamped toward that direction: never above zero for a forward turn and never below zero for a backward one. scrollY takes the vertical offset. onTurnDragged then gets scrollX, and the view invalidates.

On release, the turn completes if |scrollX| reaches TURN_RATIO (0.25) of the page width. It also completes if the stored fling velocity points in the turn direction and is at least the platform's scaled minimum fling velocity. initView reads that value next to the touch slop. A forward turn moves left, so I negate the velocity for it and also require the result to be positive. A fling in the opposite direction can therefore never commit a turn. ACTION_CANCEL always finishes the drag as not committed. A DOWN that arrives while a drag is still marked active does the same. One shared finish routine clears scrolling, the offsets and the velocity. It calls onTurnFinished, then calls onPageTurnEnd or onPageCancel on the listener, and invalidates. The listener is null-checked because the reading screen sets it to null at one point.

pageWidth and pageHeight finally get values in an onSizeChanged override, which calls super and then copies w and h. Before the first layout pageWidth is still 0, so the threshold code falls back to getViewWidth. That method already substitutes the screen width when nothing has been measured. If the view leaves the window mid-drag, onDetachedFromWindow finishes the drag as cancelled. Otherwise the listener would see a start with no matching end or cancel.

A single tap with no drag in progress turns a page when it lands on the outer thirds. The right third, x above two thirds of the view width, goes forward. The left third, x below one third, goes back. A tap that is allowed runs the same sequence as a drag: onPageTurnStart, onTurnStarted, then the finish routine with committed true. A tap in the middle third, or one that canTurnPage refuses, returns false as before. A tap cannot collide with a drag. The detector only reports onSingleTapUp when the finger stayed within its own slop, and the UP branch does nothing when scrolling is false.

Here are some values. Take a view 1080 pixels wide. A finger goes down at x 900 and moves left to x 600, then lifts slowly. Today the event goes to View's default handling. The detector never sees it, no listener method runs, and downX and scrollX stay 0. With the new lines the drag starts forward once it passes the slop. scrollX ends at -300, and 300 is at least 1080 × 0.25 = 270, so the turn commits and the listener gets onPageTurnStart followed by onPageTurnEnd. The same drag stopping at x 750 gives scrollX -150. That is below 270, so with no fling the turn is cancelled and the listener gets onPageCancel. If that shorter drag ends in a leftward fling of -2000 pixels per second, the negated velocity is 2000, which normally exceeds the minimum fling velocity, so the turn commits. A rightward drag that the finger carries back past its start stays at scrollX 0 because of the clamp, and a slow release then cancels it.

There are some edge cases. Subclasses that already override onTouchEvent, onFling or onSingleTapUp keep their own behaviour, because overriding replaces the new code. Subclasses that do not override them now get listener callbacks for swipes and edge taps, and they should override onTurnFinished to actually change the page. onSingleTapUp, onFling and the view's touch return values change, and that is what a caller would notice. The public API used elsewhere does not change: getFirstPage, getLastPage, requestPageRefresh, requestRedraw, setAdapter, setListener and onAnimationState all stay as they are. The class comment at the top is extended to describe the touch handling.

A test should pin down several things. The threshold should be checked at exactly a quarter of the width and just below it. A fling in the turn direction should commit and an opposite fling should not. A vertical-first gesture should stay blocked. A refusal from canTurnPage should produce no listener call at all. ACTION_CANCEL and detaching should each produce exactly one onPageCancel. Taps should turn a page in the outer thirds and do nothing in the middle third.

@@ -4,6 +4,10 @@
  * view back. A MessageHandler turns message 3 into onLayoutPages, turns 4 into slot recycling and
  * a redraw, and sends every other code, including the delayed 5 and 6 from setHandleMode, to the
  * subclass's handleCustomMessage.
+ *
+ * Touch events are tracked here: a horizontal drag past the touch slop, a fling or a tap on the
+ * outer thirds turns a page, the listener hears start, end or cancel, and subclasses carry out
+ * the turn through the canTurnPage / onTurnStarted / onTurnDragged / onTurnFinished hooks.
  */
 package com.jb.reader.ui;
 
@@ -61,7 +65,21 @@
 
 	protected boolean scrolling = false;
 
+	/**
+	 * Share of the page width a drag has to cover before release turns the page; a fast enough
+	 * fling towards the turn direction turns it regardless.
+	 */
+	protected static final float TURN_RATIO = 0.25f;
+
+	/** Direction fixed once a drag leaves the touch slop; true means towards the next page. */
+	protected boolean dragForward = true;
+	/** Set when the gesture went vertical or canTurnPage refused it; cleared on the next down. */
+	protected boolean dragBlocked = false;
+	protected float flingVelocityX = 0;
+	protected int minFlingVelocity = 0;
+
 	protected float scrollX = 0, scrollY = 0;
+	// Kept in step with the view size by onSizeChanged; 0 until the first layout.
 	protected float pageWidth = 0, pageHeight = 0;
 
 	protected String emptyText;
@@ -90,6 +108,32 @@
 
 	protected abstract void onLayoutPages();
 
+	/**
+	 * Asked before a drag or tap starts turning a page. The default allows a turn whenever a page
+	 * slot is queued; subclasses may refuse at the first or last page.
+	 */
+	protected boolean canTurnPage(boolean forward) {
+		return pageQueue.size() > 0;
+	}
+
+	/** Called once a drag has left the touch slop, or a tap hit an edge, and the turn was allowed. */
+	protected void onTurnStarted(boolean forward) {
+	}
+
+	/**
+	 * Called on every move of an active drag with the horizontal offset from the touch-down point,
+	 * clamped so that it never points against the turn direction.
+	 */
+	protected void onTurnDragged(float offset) {
+	}
+
+	/**
+	 * Called when a turn ends. committed is true when the page should be turned and false when the
+	 * drag was released short of the threshold or cancelled.
+	 */
+	protected void onTurnFinished(boolean forward, boolean committed) {
+	}
+
 	public PageRenderer getFirstPage() {
 		if (pageQueue.size() > 0)
 			return pageQueue.getFirst().getPage();
@@ -116,6 +160,7 @@
 
 	private void initView() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -210,6 +255,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pageWidth = w;
+		pageHeight = h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut off by detaching still owes the listener its cancel.
+		if (scrolling)
+			finishTurn(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void updateToolbar() {
 		Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// The 50 ms vibration goes through the system vibrator service and needs the app's vibrate
@@ -223,8 +283,108 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event first so that onFling has stored its velocity before
+		// ACTION_UP is handled below.
+		gestureDetector.onTouchEvent(event);
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (scrolling)
+				finishTurn(false);
+			downX = lastX = x;
+			downY = lastY = y;
+			scrollX = scrollY = 0;
+			flingVelocityX = 0;
+			dragBlocked = false;
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			lastX = x;
+			lastY = y;
+			if (!scrolling && !dragBlocked) {
+				float dx = x - downX;
+				float dy = y - downY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx))
+					dragBlocked = true;
+				else if (Math.abs(dx) > touchSlop)
+					startTurn(dx < 0);
+			}
+			if (scrolling) {
+				float offset = x - downX;
+				scrollX = dragForward ? Math.min(0, offset) : Math.max(0, offset);
+				scrollY = y - downY;
+				onTurnDragged(scrollX);
+				invalidate();
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (scrolling)
+				finishTurn(shouldCommitTurn());
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (scrolling)
+				finishTurn(false);
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private void startTurn(boolean forward) {
+		if (!canTurnPage(forward)) {
+			dragBlocked = true;
+			return;
+		}
+
+		dragForward = forward;
+		scrolling = true;
+
+		if (listener != null)
+			listener.onPageTurnStart();
+
+		onTurnStarted(forward);
+	}
+
+	private boolean shouldCommitTurn() {
+		float width = pageWidth > 0 ? pageWidth : getViewWidth();
+
+		if (Math.abs(scrollX) >= width * TURN_RATIO)
+			return true;
+
+		// A forward turn moves left, so its fling velocity is negative.
+		float velocity = dragForward ? -flingVelocityX : flingVelocityX;
+
+		return velocity > 0 && velocity >= minFlingVelocity;
+	}
+
+	private void finishTurn(boolean committed) {
+		boolean forward = dragForward;
+
+		scrolling = false;
+		scrollX = scrollY = 0;
+		flingVelocityX = 0;
+
+		onTurnFinished(forward, committed);
+
+		if (listener != null) {
+			if (committed)
+				listener.onPageTurnEnd();
+			else
+				listener.onPageCancel();
+		}
+
+		invalidate();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning false leaves the gesture unconsumed for the base class.
+		// onTouchEvent ignores the detector's result and claims the gesture on ACTION_DOWN itself.
 		return false;
 	}
 
@@ -232,7 +392,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY)
 	{
-		return false;
+		// Only remembered here; onTouchEvent decides on ACTION_UP whether the turn completes.
+		if (!scrolling)
+			return false;
+
+		flingVelocityX = velocityX;
+		return true;
 	}
 
 	@Override
@@ -252,6 +417,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// Taps on the outer thirds turn a page at once; the middle third stays unhandled.
+		if (scrolling)
+			return false;
+
+		float width = getViewWidth();
+		boolean forward;
+
+		if (e.getX() > width * 2 / 3)
+			forward = true;
+		else if (e.getX() < width / 3)
+			forward = false;
+		else
+			return false;
+
+		if (!canTurnPage(forward))
+			return false;
+
+		dragForward = forward;
+
+		if (listener != null)
+			listener.onPageTurnStart();
+
+		onTurnStarted(forward);
+		finishTurn(true);
+		return true;
 	}
 }
